The acceleration calibration dialog can report a successful calibration built from old measurements. A hold that receives no new readings reuses the forward mean of an earlier hold. After the stopped box is checked again, a release before the new standing measurement finishes uses the previous baseline. Unchecking the box dims the calibrate section, yet the button still calibrates. Each result should rest only on the current standing measurement and the current hold, with the existing "no acceleration received" error otherwise. The button should do nothing while the box is unchecked, and closing the dialog should also stop a running standing measurement.

The result is computed in the `doOnUnsubscribe` hook, which reads two fields: `mForwardAcceleration` and `mStandingAcceleration`. Both live as long as the dialog, while the samples behind them belong to one hold and one check of the box. The hook assigns `mForwardAcceleration` only when `currentAccelerations.size > 0`, and nothing there resets it otherwise. The null check that follows therefore asks whether any hold has ever produced a mean, not whether this hold has. A matrix computed from old data is posted exactly like a fresh one, so the receiver cannot tell them apart.

The standing side has the same flaw. `calculateStandingAcceleration` starts a new list on every check, but `mStandingAcceleration` keeps its old value until `doOnCompleted` writes the new mean. The subscription is also not stored, so nothing can stop a measurement that is already running. If the box is checked, unchecked and checked again quickly, two loops run side by side, and the older one can write its mean while the newer one is still sampling. Closing the dialog leaves such a loop running until its last tick as well.

Two examples show the difference. Suppose a first hold yields a forward mean A and a second hold receives no new reading. Today the second release finds an empty list, keeps A, and posts a matrix built from A together with `deviceName`. With the change, the forward mean for the second hold is null and the hook posts `CalibrationFinished` with a null matrix and the `no_acceleration_received` text. Now suppose a baseline B exists, the box is checked again, and a hold with new readings ends 300 ms later. The loop needs about 1.1 s, so today the matrix uses B. Afterwards the baseline is null at that moment, and the same error is posted.

For the forward mean I prefer a local value over resetting the field at the start of each hold. The hook is the place where the mean is both produced and consumed, so a local cannot outlive the hold, and no reset can be forgotten. The field then has no purpose and goes away. I also copy `mStandingAcceleration` into a local before the null check. The computation thread writes that field, so the value that is checked should be the value that is used, and both `!!` operators become unnecessary.

The standing mean has to remain a field, because one baseline validly serves several holds. I therefore store the subscription, stop the previous run and clear the field at the start of each measurement. Clearing there covers every check, and repeated holds without a recheck keep their baseline. A tick that is already executing when the old run is stopped could in theory still write its mean. That window is only as long as one callback and needs a second check at that very instant, so I accept it rather than add locking.

Unchecking is a separate way to reach an old baseline. `setManualView` clears the click listener of `calibrateB`, but the hold works through a touch listener, which survives the reset. The dimmed button therefore still calibrates. Clearing the touch listener in the same place makes the button match its appearance. I do not need to discard the baseline at that point, because only a new check should attach the listener again, and that check also clears the old mean.

In `onDestroy` I stop the forward loop first and the standing loop second. Unsubscribing the forward loop runs its hook, which posts a result when the dialog closes during a hold, and I leave that behaviour alone. `TelemetryActivity` creates the dialog through `newInstance` and passes its readings to `setCalibrationLiveData`, so those calls need no change. Whoever handles `CalibrationFinished` probably already deals with a null matrix, since the hook posts one today on its failure paths.

A test should pin down that a hold without new readings after a successful hold posts a null matrix, and that a release during a repeated standing measurement does the same. It should also confirm that two normal holds after one completed check both post a matrix, and that touching the button after unchecking posts nothing.

@@ -75,8 +75,15 @@
    */
   private var mUncalibAcceleration: Pair<Axises3D, Long>? = null
 
-  private var mForwardAcceleration: Axises3D? = null
+  /**
+   * Mean of the latest standing measurement; null from the moment the box is checked until that
+   * measurement completes.
+   */
   private var mStandingAcceleration: Axises3D? = null
+  /**
+   * Handle to the 100 ms standing loop, so that a new check or closing the dialog can stop it.
+   */
+  private var mStandingAccelerationSub: Subscription? = null
 
   /**
    * Flat list from Axises3D.getCalibrationMatrix built from the forward and standing means; set
@@ -124,7 +131,7 @@
   }
 
   /**
-   * Resets to the stopped-vehicle step: the calibrate section dims, its click handler is cleared
+   * Resets to the stopped-vehicle step: the calibrate section dims, its button handlers are cleared
    * and the done label hides. Checking the box unlocks the button and starts a fresh standing
    * measurement, and unchecking runs this reset again.
    */
@@ -132,6 +139,8 @@
     calibrateLL?.setAlpha(alphaViewTrans)
     stopLL?.setAlpha(alphaViewFull)
     calibrateB?.setOnClickListener(null)
+    // The hold works through the touch listener, so the dimmed button must lose that one too.
+    calibrateB?.setOnTouchListener(null)
     calibrationDoneTV?.setVisibility(View.GONE)
     vehicleStoppedCB?.setOnClickListener {
       if (vehicleStoppedCB?.isChecked ?: false) {
@@ -156,7 +165,8 @@
           // ends the calibration.
           true
         }
-        // Runs on every check, so rechecking the box replaces the standing mean after about 1.1 s.
+        // Runs on every check, so rechecking the box drops the old standing mean at once and sets
+        // the new one after about 1.1 s.
         calculateStandingAcceleration()
         standingAccSavedTV?.setVisibility(View.VISIBLE)
       } else {
@@ -210,15 +220,19 @@
   override fun onDestroy() {
     // A dialog closed while the button is held ends the 1 ms sampling too.
     mForwardAccelerationSub?.unsubscribe()
+    mStandingAccelerationSub?.unsubscribe()
     super.onDestroy()
   }
 
   fun calculateStandingAcceleration() {
+    // An earlier run must neither deliver its mean late nor leave an old one behind.
+    mStandingAccelerationSub?.unsubscribe()
+    mStandingAcceleration = null
     val currentAccelerations = mutableListOf<Axises3D>()
     // takeUntil passes the tick that satisfies it, so ticks 0 through 11 are sampled: 12 polls
     // spread over about 1.1 s. The same reading can be added more than once if no new one arrives
     // between polls.
-    Observable.interval(0, 100, TimeUnit.MILLISECONDS)
+    mStandingAccelerationSub = Observable.interval(0, 100, TimeUnit.MILLISECONDS)
       .observeOn(Schedulers.computation())
       .takeUntil {
         it > 10
@@ -228,7 +242,7 @@
       }
       .doOnCompleted {
         // Written on the computation thread once the last tick completes; a release before then
-        // finds either no standing mean or the one from an earlier check.
+        // finds no standing mean and reports an error.
         mStandingAcceleration = Axises3D.getMean(currentAccelerations)
         Log.d(TAG, "mStandingAcceleration is $mStandingAcceleration")
       }
@@ -271,14 +285,17 @@
       }
       .doOnUnsubscribe {
         try {
-          // With no new samples, the previous mForwardAcceleration stays in place, so a short hold
-          // can reuse the mean of an earlier hold.
-          if (currentAccelerations.size > 0) {
-            mForwardAcceleration = Axises3D.getMean(currentAccelerations)
-          }
-          if (mForwardAcceleration != null && mStandingAcceleration != null) {
-            mCalibrationMatrix = Axises3D.getCalibrationMatrix(mForwardAcceleration!!,
-                mStandingAcceleration!!)
+          // Only the samples of this hold count; with none there is no forward mean, and the
+          // error branch below reports it.
+          val forwardAcceleration = if (currentAccelerations.size > 0) {
+            Axises3D.getMean(currentAccelerations)
+          } else {
+            null
+          }
+          val standingAcceleration = mStandingAcceleration
+          if (forwardAcceleration != null && standingAcceleration != null) {
+            mCalibrationMatrix = Axises3D.getCalibrationMatrix(forwardAcceleration,
+                standingAcceleration)
             Log.d(TAG, "Calibration matrix is: $mCalibrationMatrix")
             // The second field of CalibrationFinished carries this device id on success and the
             // error text on each failure path.
@@ -291,7 +308,8 @@
             EventBus.getDefault().post(calibrationFinished)
 
           } else {
-            // Reached when no forward mean exists or the standing step has not completed.
+            // Reached when this hold got no new reading or the latest standing step has not
+            // completed.
             val calibrationFinished = CalibrationFinished(
                 null, getString(R.string.no_acceleration_received)
             )
